The welcome screen's permission test only covers a user who refuses. Nothing checks the more common case, where the user is asked and agrees, so a regression that leaves people stuck on the welcome screen after granting would pass unnoticed. Cover that case: once the requested permissions are granted, a user without a stored session should reach login and not see the refusal toast. Keep every existing refusal check.

The refusal test builds `WelcomeActivity`, waits for the permission request on the application's shadow, opens the bridge screen with that intent and then calls `onRequestPermissionsResult`. The answer is fixed: every entry of the `IntArray` is `PackageManager.PERMISSION_DENIED`. After that it checks the toast, the dialog title and that the camera is among the requested permissions. So these lines drive the ask-and-answer exchange with only one of its two outcomes, and the callback that runs when the user agrees is never exercised here.

The steps from waiting for the request to answering it are the same for both outcomes, and they contain the awkward details: which shadow holds the intent, how the screen is resolved, and which request code to reuse. Copying them into a second test would leave two versions to keep in step. I prefer one private helper, `answerPermissionRequest`, which takes the answer and returns the request. The refusal test can then still inspect `request.requestedPermissions`, and its toast, dialog and camera checks stay as they are.

Passing `PERMISSION_GRANTED` in the result array is probably not enough on its own. The permission library may well check the actual permission state again instead of trusting the array, and on a device the grant is already in force when the callback arrives. The helper therefore calls `grantPermissions()` before it delivers a positive answer. The timing matters: if the new test granted the permissions before the request was queued, the screen might never ask, and the test would silently cover a different path. Inside the helper, the grant can only happen after the wait for the request has ended and the bridge has been built.

Suppose the bridge requests two permissions. Today the callback always receives two entries of -1, the value of `PERMISSION_DENIED`, and the test waits for the `access_failure` text. With the helper, the refusal test passes `PERMISSION_DENIED` and the callback receives the same two entries. The new test passes `PERMISSION_GRANTED`, so the permissions are granted first and the callback receives two entries of 0. The test then waits for the next intent on the welcome activity's shadow and expects it to name `LoginActivity`.

The new test should pin down the destination and the absence of the refusal toast. A null toast text is fine there, because the comparison only rejects the `access_failure` message. I do not assert how long the hand-off takes: whether any welcome delay counts from the start of the screen or from the grant is a separate question, and `waitFor` handles either. The new test signs nobody in, so login is the expected target, and it calls `startServer()` in case the path after the grant needs the server. No new import is needed if the helper's return type is written with its full name, as the bridge code already does for `android.app.Activity`.

@@ -63,6 +63,26 @@
         // Neither startServer nor grantPermissions is called, so the permissions are not granted
         // and the screen has to request them.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val request = answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        waitFor { ShadowToast.getTextOfLatestToast() == welcome.getString(R.string.access_failure) }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains(welcome.getString(R.string.title_access_failure)))
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+    }
+
+    /** The same bridge screen, but the user agrees; without a session the next screen is login. */
+    @Test
+    fun grantedPermissionHandsOnToLogin() {
+        startServer()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        waitFor { shadowOf(welcome).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertTrue(ShadowToast.getTextOfLatestToast() != welcome.getString(R.string.access_failure))
+    }
+
+    /** Waits for the permission request, opens its bridge screen and gives every permission [answer]. */
+    private fun answerPermissionRequest(answer: Int): org.robolectric.shadows.ShadowActivity.PermissionsRequest {
         // The permission request is queued on the application's shadow, not on the welcome
         // activity's.
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -73,13 +93,12 @@
         // carries the same extras.
         val bridge = Robolectric.buildActivity(Class.forName(screen) as Class<android.app.Activity>, ask).setup().get()
         val request = shadowOf(bridge).lastRequestedPermission
-        // Every requested permission is answered with PERMISSION_DENIED, one entry per permission,
+        // As on a device, a grant is already in force when the answer arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) grantPermissions()
+        // Every requested permission gets the same answer, one entry per permission,
         // under the request code the bridge itself used.
         bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        waitFor { ShadowToast.getTextOfLatestToast() == welcome.getString(R.string.access_failure) }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains(welcome.getString(R.string.title_access_failure)))
-        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+            IntArray(request.requestedPermissions.size) { answer })
+        return request
     }
 }
